Chat-room messages that arrive before anyone has called `setChatRoomCallback` are lost. They reach the log but never the callback, so a screen that registers slightly late misses the start of the conversation and gets no sign of it.

Messages received before the first registration should reach the callback when it is set, in arrival order and ahead of newer ones, even if registration and arrival happen on different threads. Memory must stay bounded: keep the latest 100 and let older ones go. Passing null must still stop delivery, drop anything waiting, and keep nothing that arrives afterwards.

`callbackMsg` builds its string and hands it over only when `mChatRoomCallback` is not null. There is no other branch, so with the field still null the method does nothing and the message is gone. The class comment admits as much: the callback has to be set before messages arrive, or they are only logged. That puts the burden of timing on whoever registers, and that code has no way to know when the first message will come in.

The field starts out null, and `setChatRoomCallback` only assigns it. Nothing connects a new callback with what came earlier. Registration probably happens on the main thread, while messages probably arrive on a connection thread, so which one wins is a matter of luck. The same gap hides a smaller hazard: `callbackMsg` reads the field once for the check and again for the call, with no synchronization, so a null set in between would end in a `NullPointerException`.

Take two messages before registration: user "u1" with content "hi" and sent time 1700, then user "u2" with content "yo" and sent time 1701. Today both calls find a null field and return, and the later `setChatRoomCallback` stores the callback without calling it. With the new code the queue holds "u1, hi, 1700" and "u2, yo, 1701", and registering delivers those two strings in that order before `setChatRoomCallback` returns. A third message goes through the same queue and comes out directly after them.

The point that needs most care is what null means. The existing comment says passing null stops delivery, and a caller that does so, perhaps because its screen is closing, should not have a backlog replayed into the next callback. So I separate "nobody has registered yet" from "someone turned delivery off". `mHoldUntilCallback` starts true and becomes false at the first call to `setChatRoomCallback`, whatever the argument. After that, a message that finds no callback is dropped exactly as it is today, and a null also clears whatever is still waiting.

Holding messages without a limit would be a poor trade, because a service whose chat room is never used would collect strings for as long as it lives. I cap the queue at 100 and drop the oldest entry when another arrives. For someone joining late the most recent lines matter most, so losing the front is better than refusing the new message. With 101 early messages, the callback gets the second through the hundred-and-first. The cap is checked only while there is no callback, since once one is set the queue is emptied straight away.

I queue the finished strings and not the `ChatroomMessage` objects. The callback accepts a `String` anyway, the format does not change, and the queue then does not keep whole protobuf messages alive. The cost is that the string is now built even when the message is going to be dropped, which is a few concatenations and not worth an extra check.

Another way would be for `setChatRoomCallback` to flush the queue while `callbackMsg` keeps calling the callback directly. That breaks ordering: a message arriving in the middle of the flush would overtake older ones still waiting. Sending every message through the queue and emptying it in one place, `deliverPendingMessages`, avoids this. Both entry points hold `mCallbackLock` while they work, so a new message either joins before the flush or waits until it is done. The lock also closes the gap between the null check and the call.

The callback therefore runs with the lock held, and I considered that choice for a while. Releasing the lock around each call would need a flag for who is currently delivering, plus recovery for that flag when a callback throws. Holding it is much simpler and brings a useful guarantee: once another thread's `setChatRoomCallback(null)` has returned, no further call can follow. The price is that a callback must not block waiting for a thread that is itself inside `setChatRoomCallback`. A callback that posts its work elsewhere and returns is safe. I state this restriction next to the lock.

Re-entrant use works because a Java monitor can be taken again by the thread that owns it. If a callback passes null during delivery, the nested call clears the queue, and the loop stops because it looks at the field and the queue on every turn. If it installs a different callback instead, the nested call hands the remaining messages to that one. If a callback throws, the exception propagates as it does now, though it can now also come out of `setChatRoomCallback`. The message that caused it has already left the queue, and any others go out ahead of the next arrival.

Callers will notice that `setChatRoomCallback` may now invoke the callback before it returns, on the registering thread. A caller that registers before finishing its own setup could be surprised, so call sites should still be checked for that. The class comment also has to change, because its closing sentence would otherwise describe the old loss.

Tests should pin down the early case with two messages and their order, the cap with 101 messages, and that only the first registration replays anything. They should also cover null: early messages followed by null and then a real callback deliver nothing, and neither does a message that arrives between a null and the next callback. A last case should register first and then receive "u1, hi, 1700" exactly once, so the ordinary path stays as it is.

@@ -2,8 +2,9 @@
  * Carries chat-room messages over the BaseService plumbing. Registration pairs one message id with
  * the ChatroomMessage type. Incoming messages with that id are logged and turned into a flat
  * string for a single registered callback. Sending builds nested TxtMessage, MessageModel and
- * ChatroomMessage objects and hands them to sendMessage under the same id. The callback must be
- * set before messages arrive, or they are only logged.
+ * ChatroomMessage objects and hands them to sendMessage under the same id. Messages that arrive
+ * before a callback is first set are held, up to a limit, and delivered when it is set. Once the
+ * callback has been set to null, later messages are only logged.
  */
 package com.cyvozo.inf.an.signal.service;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.cyvozo.inf.an.signal.BaseService;
 import com.cyvozo.inf.an.signal.pb.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ImService extends BaseService {
 
@@ -22,9 +26,17 @@
     private static final int BIZ_ID = 12001;
     private static final int CHAT_ROOM_MESSAGE = 1123;
     private static final byte PARSE_VERSION = 17;
+    // When more messages than this wait for the first callback, the oldest are dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     // endregion
 
+    // Guards the three fields below. It is held while the callback runs, so a callback must not
+    // wait for another thread that is calling setChatRoomCallback.
+    private final Object mCallbackLock = new Object();
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+    // True until setChatRoomCallback is called for the first time, even with null.
+    private boolean mHoldUntilCallback = true;
     private ChatRoomCallback mChatRoomCallback;
 
     @Override
@@ -58,19 +70,45 @@
     //region : [chat room]
 
     public void setChatRoomCallback(ChatRoomCallback callback) {
-        // Replaces any earlier callback; passing null stops delivery.
-        mChatRoomCallback = callback;
+        synchronized (mCallbackLock) {
+            // Replaces any earlier callback; passing null stops delivery and drops what is held.
+            mChatRoomCallback = callback;
+            mHoldUntilCallback = false;
+            if (callback == null) {
+                mPendingMessages.clear();
+            }
+            // Messages that came before the first callback are delivered here, oldest first.
+            deliverPendingMessages();
+        }
     }
 
     private void callbackMsg(Message.ChatroomMessage chatroomMessage) {
-        if (mChatRoomCallback != null) {
-            // For example, user "u1", content "hi" and sent time 1700 give "u1, hi, 1700".
-            String msg = chatroomMessage.getUserName()
-                    + ", "
-                    + chatroomMessage.getMessageModel().getTxtMessage().getContent()
-                    + ", "
-                    + chatroomMessage.getMessageModel().getSentTime();
-            mChatRoomCallback.onChatRoomMessage(msg);
+        // For example, user "u1", content "hi" and sent time 1700 give "u1, hi, 1700".
+        String msg = chatroomMessage.getUserName()
+                + ", "
+                + chatroomMessage.getMessageModel().getTxtMessage().getContent()
+                + ", "
+                + chatroomMessage.getMessageModel().getSentTime();
+        synchronized (mCallbackLock) {
+            if (mChatRoomCallback == null) {
+                if (!mHoldUntilCallback) {
+                    return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove();
+                }
+            }
+            // Every message goes through the queue, so none can overtake an older one.
+            mPendingMessages.add(msg);
+            deliverPendingMessages();
+        }
+    }
+
+    // Call with mCallbackLock held. The callback may itself call setChatRoomCallback, so the
+    // field and the queue are looked at again for each message.
+    private void deliverPendingMessages() {
+        while (mChatRoomCallback != null && !mPendingMessages.isEmpty()) {
+            mChatRoomCallback.onChatRoomMessage(mPendingMessages.remove());
         }
     }
 
